When a moving Source drill pulls Source from nearby jars, each scan origin takes from only one tile. That tile is the first one the cube scan meets, which tends to be a distant corner of the range rather than the nearest jar. A nearly empty jar can then block a full jar next to the drill, and a pull can yield just a few points even when plenty is within reach. Each pull should gather up to its normal amount from several tiles if needed, drawing from the closest tiles first.

Today `pullSourceFromNearby` walks `BlockPos.betweenClosed(start, end)` over the cube from `origin.offset(-10, -10, -10)` to `origin.offset(10, 10, 10)`. It skips the origin, non-`ISourceTile` block entities and tiles reporting no Source. At the first tile whose `removeSource(maxPull)` returns something positive, it credits that amount and returns. The amount it asks for is `Math.min(SOURCE_TRANSFER_RATE, needed)`, at most 100, but what it gets is whatever that one tile can give. The tile it picks depends only on scan order, and the lower corner of the cube is the first position visited.

Take one example. Jar A sits at offset (-10, -10, -10) from the origin with 5 Source, and jar B sits at (1, 0, 0) with 500. The scan reaches A first, takes 5 and stops, so this origin contributes 5 even though B is one block away with plenty. For a second example, put B at 40 and a jar C nearby at 80. Only whichever of them the scan meets first pays, so the result is 40 or 80 rather than the full 100. With the transfer cooldown only letting pulls happen after a stretch of visits without mining, a weak pull costs a lot of drilling time.

I want each origin scan to keep drawing until it has asked for its full `maxPull`, and to take from the nearest tiles first. To do that, the scan first collects every candidate tile that reports Source, then sorts them by `distSqr` to the origin, and finally drains them in that order with a running `remaining` amount. `betweenClosed` yields a mutable position that it reuses, so each candidate has to be stored with `immutable()`. Otherwise the list would end up full of the same last position. `List.sort` is stable, so tiles at equal distance keep the scan order, which makes the choice deterministic.

I could instead keep the single pass and simply not return after the first successful extraction. That fixes the amount but not the preference: the far corner jar would still be hit first every time, and the jar next to the drill would be drained last. Sorting needs the candidates collected first, so two passes it is. In the second pass I look the block entity up again at each stored position rather than holding on to tile references. That costs one extra lookup per candidate, which is negligible next to the cube scan.

Under the new code, the first example pulls 100 from B (distance squared 1) and never touches A (distance squared 300). The second pulls 40 from B and 60 from C, for the full 100. If all nearby tiles together hold less than `maxPull`, the loop drains them all and the origin credits their sum. `maxPull` is still capped by the free space in the store, so `remaining` never asks for more than `addContraptionSource` can accept. With 1950 stored, the origin still requests at most 50 in total, now possibly split across jars. If a tile ever returned more than asked, `remaining` would go negative, and the `remaining <= 0` check ends the loop anyway.

There is a cost trade-off. The old loop could stop at the first tile it found, while the new one always walks the whole 21x21x21 cube before drawing. But when no tile was found the old loop already walked the whole cube, and that is the common case away from jars. The surrounding behaviour does not change. `pullSourceForMovingContraption` still tries up to three origins and stops when the store is full, and the per-origin ceiling is unchanged. A visit can therefore still gain at most 300.

The change needs `java.util.Comparator` imported. Two comments have to be corrected as well. The `SOURCE_TRANSFER_RATE` doc says one origin credits at most 100 from a single tile, which becomes a cap on the total across tiles. The `pullSourceFromNearby` doc says one origin drains at most one tile per call, which stops being true. I also reword the comment about a zero return from `removeSource`. It still means moving on to the next tile, but that tile is now the next nearest one rather than the next in the scan.

A test should place two tiles at different distances from an origin, with the nearer one holding less than 100. It should assert that the nearer tile is emptied first and the farther tile makes up the rest, so that 100 is credited in total. A second test with all tiles together below 100 should assert that everything they held is credited and nothing more.

@@ -24,6 +24,7 @@
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.createmod.catnip.math.VecHelper;
@@ -62,8 +63,8 @@
     private static final int SOURCE_CAPACITY = 2000;
     private static final int SOURCE_COST_PER_BLOCK = 150;
     /**
-     * Each origin scan credits at most this much from a single tile, so one visit can gain up to
-     * 300 across its three origins.
+     * Each origin scan requests at most this much in total, possibly gathered from several tiles,
+     * so one visit can gain up to 300 across its three origins.
      */
     private static final int SOURCE_TRANSFER_RATE = 100; // max per pull
     /**
@@ -304,9 +305,9 @@
     }
 
     /**
-     * Scans the 21x21x21 cube around origin, skipping origin itself, and takes from the first tile
-     * found that still holds Source. Then it stops, so one origin drains at most one tile per
-     * call.
+     * Scans the 21x21x21 cube around origin, skipping origin itself, and collects every tile that
+     * still holds Source. It then draws from them nearest first until the pull amount is met or
+     * the tiles run dry, so one origin may drain several tiles per call.
      */
     private void pullSourceFromNearby(MovementContext context, ServerLevel serverLevel, BlockPos origin) {
         if (getContraptionSource(context) >= SOURCE_CAPACITY) {
@@ -323,7 +324,9 @@
         BlockPos start = origin.offset(-CONTRAPTION_SOURCE_PULL_RANGE, -CONTRAPTION_SOURCE_PULL_RANGE, -CONTRAPTION_SOURCE_PULL_RANGE);
         BlockPos end = origin.offset(CONTRAPTION_SOURCE_PULL_RANGE, CONTRAPTION_SOURCE_PULL_RANGE, CONTRAPTION_SOURCE_PULL_RANGE);
 
-        // betweenClosed includes both corners, which gives a range of -10..10 on each axis.
+        // betweenClosed includes both corners, which gives a range of -10..10 on each axis. The
+        // positions it yields are mutable, so each candidate is kept as an immutable copy.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos checkPos : BlockPos.betweenClosed(start, end)) {
             if (checkPos.equals(origin)) {
                 continue;
@@ -334,16 +337,31 @@
             if (sourceTile.getSource() <= 0) {
                 continue;
             }
-
-            // Whatever removeSource returns is credited to the store, and a return of 0 moves the
-            // scan on to the next tile.
-            int extracted = sourceTile.removeSource(maxPull);
+            candidates.add(checkPos.immutable());
+        }
+
+        // Closest tiles are drawn from first; equal distances keep scan order since the sort is
+        // stable.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distSqr(origin)));
+
+        int remaining = maxPull;
+        for (BlockPos candidate : candidates) {
+            if (!(serverLevel.getBlockEntity(candidate) instanceof ISourceTile sourceTile)) {
+                continue;
+            }
+
+            // Whatever removeSource returns is credited to the store, and a return of 0 moves on
+            // to the next nearest tile.
+            int extracted = sourceTile.removeSource(remaining);
             if (extracted <= 0) {
                 continue;
             }
 
             addContraptionSource(context, extracted);
-            return;
+            remaining -= extracted;
+            if (remaining <= 0) {
+                return;
+            }
         }
     }
 
